When a category menu test cannot find a row on its way down the menu, the failure is hard to read. It is either a bare assertion error or a null pointer at the tap, and neither says which row was missing or what the menu showed instead. The tests that walk from a category to a leaf should report the row that never appeared, the rows already tapped and the rows on screen at that moment. The walks themselves, their five-second limit per row and everything checked afterwards should stay as they are.

Three places here walk down the category menu by hand: the Categories tab test, the shared opening of a landing page, and the offline test. Each one repeats the same pair of steps, which is to tap a row and then wait up to 5000 for the next one. The waits are plain assertTrue calls with no message, so when a sub-row does not unfold, the report is only an assertion error with a line number. To learn whether the server tree changed, a tap was lost or a label was renamed, someone has to rerun the test and look at the screen.

The Categories tab test has a second weakness. It waits until Views.text finds "Men" anywhere in the fragment, but it then taps through row, which can return null. If the text is somewhere in the fragment but not in a list row, the wait succeeds and the next line dies with a null pointer. The offline test already waits on row itself, which is the stricter and more honest condition. The first tap in each walk has no wait of its own for the row; in the offline test, for instance, the line before it checks only for the text "Fashion" in the fragment.

I want one step that takes the labels in order, waits for each row, taps it and moves on. I call it tapRows and give it a varargs path, so a walk reads as "Fashion", "Men", "Shirts". The condition is always that row finds the label, so whatever was waited for is also what gets tapped. The limit stays at 5000 per row. The initial row gets that wait too, which should cost nothing when it is already there, assuming runUntil checks its condition straight away.

The simpler alternative is to add a message string to each existing assertTrue. That would leave the repeated pairs and the mismatch between the two kinds of wait, and each message would have to be kept in step with its label by hand. Making row throw instead of returning null is worse: the waits poll it and rely on null meaning "not yet", and HomeRefreshAndListsTest polls it in the same way. So row stays untouched, and the new step sits beside it with the same visibility, so that other tests in the package can use it later.

For the message, the missing label alone is only half the answer. I also want the rows tapped so far and the ones the menu shows. A small rowTexts goes through the children of rv_category_filter and takes the first non-empty TextView in each. A child with no such text is skipped, because an empty entry would say nothing. If a row nests further labels inside itself, only its first label is listed, which I think is enough for a diagnosis.

Take the Categories tab walk with "Fashion" tapped but its children never appearing, and suppose the menu still shows its three top rows in the order Fashion, Electronics, Home & Kitchen. Today the wait for "Men" runs out and gives an assertion error with no text. With the new step it reads: no menu row Men after [Fashion], menu shows [Fashion, Electronics, Home & Kitchen]. In the other case, where "Men" is in the fragment but not in a row, today's result is a null pointer at the tap, while the new step waits out its limit and fails with the same kind of message.

The message is built on every step, even when the row was found. That is safe because a found row means the list exists, and it is a short loop over a few views. The wait must come first, though, with its result kept in a local, so that the listed rows are those on screen after the wait and not before it. The lambda captures only home and the loop's label, which are both effectively final, and the list of tapped rows stays outside it.

What the tests pin down afterwards does not move. The leaf must still lead to PLPFragment, the "All" row must still lead to the landing page with its top picks, and the offline tap must still give the network toast and leave NavigationMenuFragment in place. In the offline test the last tap is still followed directly by settle(100), since the step ends with the tap and waits for nothing after it. I should check once, by asking for a label that does not exist, that the message reads as intended.

@@ -51,6 +51,30 @@
         return null;
     }
 
+    /** The first text of each row that the menu list shows now. */
+    static List<String> rowTexts(Activity a) {
+        android.view.ViewGroup list = fragmentView(a).findViewById(R.id.rv_category_filter);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = Views.first(list.getChildAt(i), v -> v instanceof TextView && ((TextView) v).length() > 0);
+            if (text != null) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the menu rows one after the other, each once it shows; a row that never shows is named in the failure. */
+    static void tapRows(AppHost host, Activity home, String... path) {
+        List<String> tapped = new ArrayList<>();
+        for (String text : path) {
+            boolean shown = host.runUntil(() -> row(home, text) != null, 5000);
+            assertTrue("no menu row " + text + " after " + tapped + ", menu shows " + rowTexts(home), shown);
+            row(home, text).performClick();
+            tapped.add(text);
+        }
+    }
+
     private static AppHost startHome() {
         AppHost host = AppHost.atHome();
         assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(host.current()) instanceof NewHomeFragment, 20000));
@@ -75,11 +99,7 @@
         assertNotNull(Views.text(fragmentView(home), "Home & Kitchen"));
 
         // A row with children unfolds; its sub-rows show.
-        row(home, "Fashion").performClick();
-        assertTrue(host.runUntil(() -> Views.text(fragmentView(home), "Men") != null, 5000));
-        row(home, "Men").performClick();
-        assertTrue(host.runUntil(() -> Views.text(fragmentView(home), "Shirts") != null, 5000));
-        row(home, "Shirts").performClick();
+        tapRows(host, home, "Fashion", "Men", "Shirts");
         assertTrue(host.runUntil(() -> !(Utils.getCurrentVisibleFragment(home) instanceof NavigationMenuFragment)
                 && Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals("PLPFragment"), 15000));
     }
@@ -88,9 +108,7 @@
     private static AppHost openLandingPage(String category) {
         AppHost host = openCategoriesTab();
         Activity home = host.current();
-        row(home, category).performClick();
-        assertTrue(host.runUntil(() -> row(home, "All " + category) != null, 5000));
-        row(home, "All " + category).performClick();
+        tapRows(host, home, category, "All " + category);
         assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home) instanceof NewHomeCategoryFragment
                 && Views.text(fragmentView(home), "Top picks in " + category) != null, 15000));
         return host;
@@ -155,11 +173,7 @@
                 .setActiveNetworkInfo(null);
         home.findViewById(R.id.tv_bottom_nav_cat).performClick();
         assertTrue(host.runUntil(() -> Views.text(fragmentView(home), "Fashion") != null, 10000));
-        row(home, "Fashion").performClick();
-        assertTrue(host.runUntil(() -> row(home, "Men") != null, 5000));
-        row(home, "Men").performClick();
-        assertTrue(host.runUntil(() -> row(home, "Shirts") != null, 5000));
-        row(home, "Shirts").performClick();
+        tapRows(host, home, "Fashion", "Men", "Shirts");
         host.settle(100);
         assertEquals(home.getString(R.string.error_network_issue), ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.getCurrentVisibleFragment(home) instanceof NavigationMenuFragment);
